Checking whether a serial is registered only works when the reply's "email" value is a JSON boolean. If it is text or an explicit JSON null, the check blows up after the download and the listener may never hear back. Textual true or false, in any case, should count as that answer. Any other non-boolean value should be reported as null, and the listener's documentation should say so.

When the download completes and the reply parses, the handler asks JsonHelper.query for the "email" value and casts the result straight to Boolean. That cast is the only interpretation the value gets. The null check just above it covers a reply that is not JSON at all, but says nothing about what sits under the key. A well-formed reply with a different type there throws ClassCastException on the cast line, before either the log call or the listener call is reached. The caller is then left without an answer, and depending on how the download class treats exceptions from its observer, the app probably crashes.

Take {"email":"true"}. The parse succeeds, query presumably hands back the String "true", and the cast throws, so onCheckKickrRegistrationComplete is not called from this branch. With the value inspected first, the same reply gives Boolean.TRUE and the listener hears it. For {"email":false} both versions hand over false, because a real Boolean is passed through untouched. The key is an odd name for a flag, but it belongs to the endpoint's reply format, so I leave it as it is.

I prefer checking the type to wrapping the cast in a try and catch. Catching ClassCastException would stop the crash, but it would throw away a perfectly clear textual "true" or "false", and it would treat an expected variation in remote data as a programming error. Accepting those two words regardless of case is also how org.json itself coerces strings to booleans, so it is not a new convention. I do not want to go further and treat any non-empty text as registered: an address under "email" might suggest that, but it would be a guess about the script, and a wrong true is worse than admitting the answer is unknown.

Everything else therefore becomes null: other text, numbers, nested objects, and the JSONObject.NULL marker, which is an ordinary object rather than a Java null and would fail the cast today if query returns it as is. If query returns a Java null for an absent key, which is likely, the cast already lets that through and the listener still gets null. The listener already has to cope with null, so no caller needs a new case. Its documentation, however, promises null only for a failed download or an unparseable reply, and that has to be widened to cover a reply with no usable flag.

A test should pin down that the listener is called exactly once for each parsed reply: true and false as booleans, "TRUE" and "false" as text, and null for an arbitrary string, a number and an explicit JSON null. The boolean cases matter most, since they are the ones that work today and must not shift.

@@ -34,11 +34,33 @@
     private static final Logger logger = new Logger("KICKRRegistrationFormSubmitter");
 
     /**
-     * Receives the result of checkKickrRegistration: null when the download failed or the reply
-     * could not be parsed as JSON, otherwise the value read from the reply.
+     * Receives the result of checkKickrRegistration: null when the download failed, the reply
+     * could not be parsed as JSON or the reply holds no usable true or false, otherwise the value
+     * read from the reply.
      */
     public interface CheckListener {
         void onCheckKickrRegistrationComplete(Boolean registered);
+    }
+
+    /**
+     * Interprets the registration value of a reply. A boolean is returned as it is, and the text
+     * "true" or "false" counts as that boolean whatever its case. Anything else, including an
+     * explicit JSON null, does not answer the question and gives null.
+     */
+    private static Boolean parseRegistered(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = (String) value;
+            if(text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static void checkKickrRegistration(Context context, String sn, final CheckListener listener) {
@@ -55,8 +77,10 @@
             public void onDownloadComplete(AsyncStringDownload task, String data) {
                 JSONObject json = JsonHelper.newJSONObject(data);
                 if(json != null) {
-                    // The flag is taken from the reply's "email" key and cast to Boolean.
-                    Boolean registered = (Boolean) JsonHelper.query(json, "email");
+                    // The flag is taken from the reply's "email" key. Its type is up to the script,
+                    // so it is checked rather than cast: the listener must get an answer either way.
+                    Object value = JsonHelper.query(json, "email");
+                    Boolean registered = parseRegistered(value);
                     logger.i("onDownloadComplete registered=", registered);
                     listener.onCheckKickrRegistrationComplete(registered);
                 } else {
